Autoplay wiring gives no diagnostic output. When a feed video starts twice, never starts, or keeps being tracked after its view goes away, logcat cannot tell us how many listeners have registered, which registry and tracker they use, or which views were attached and detached.

We want debug output for listener registration, for shared instance creation, and for every autoplay attach and detach. It should carry enough identity to match related lines and running totals to show an imbalance. It must be silent by default, tolerate null arguments, and leave registration and tracking behaviour exactly as it is.

The class does its work silently. The constructor puts one ViewportListenerImpl into both scrollListeners and visibilityListeners, getInstance stores a fresh object when its holder says one is due, and attachAutoplay and detachAutoplay each forward straight to the tracker's config. None of these steps leaves a trace, so someone looking at misbehaving autoplay has to attach a debugger or add temporary prints.

Two kinds of trouble are hard to tell apart from the outside. One is duplicate registration: the comment above the registration already says each new ViewportEventListener adds another one, and the constructor is public, so nothing in these lines limits it to a single call. The other is an attach and detach mismatch, where a view is handed over and never taken back, or taken back on a different listener. Both produce odd playback, and both can be read off a log if the right objects are named in it.

For registration I want a number and three identities: the listener, the registry and the tracker. The number is process-wide, because the question is how many times construction has happened, not what one object knows about itself. I keep it in a static AtomicInteger, since nothing obliges direct constructor calls to share a lock. I considered a warning whenever the number passes one, but a second instance may be legitimate if the holder probably serves more than one injector. A debug line with the registry identity lets the reader judge that without a false alarm.

getInstance gets its own line, only in the branch that stores a new object. It names the stored listener and the injector it was built with. Matching the listener identity against the registration line then shows whether an instance came through the shared path or was constructed directly. A registration line with no partner means somebody called the constructor. I leave the path that returns an existing instance silent, as a line per lookup would bury the useful ones. LivingRoomAttachmentComponent obtains its listener through ServiceLocator2, which probably ends up in getInstance, though that still has to be checked.

Attach and detach each log the view, the listener and the running totals of both calls, and attach also names the handler. The counters advance whether or not output is enabled. Otherwise, switching the tag on in the middle of a session would start the totals at zero and make a healthy screen look unbalanced. The totals count calls, not distinct views, so attaching the same view twice counts as two, and the names in the messages say calls for that reason. I write the line before forwarding, so that if config throws, the last line still identifies the view involved.

Objects are described by class name and identity hash instead of toString. The platform's View text includes state flags and bounds, which can change between attach and detach and make two lines about one view look different. Identity hashes can collide in principle, but with the class name beside them they are good enough for reading a log. The same small helper turns null into the word null, so logging never becomes the place where a null argument fails.

Take a TextView attached first on a new listener, with a handler. Today config.attach receives both and logcat shows nothing. With debug enabled, a line appears with view=android.widget.TextView@ followed by a hex hash, then attachCalls=1 and detachCalls=0, and config.attach receives the same two arguments. Detaching that view afterwards prints the same view text with attachCalls=1 and detachCalls=1. For attachAutoplay(null, null), the line reads view=null and handler=null, and both nulls still go on to config just as they do now.

All output sits behind Log.isLoggable at DEBUG, which is off unless the tag is raised, so the strings are not built in normal use. What remains is one atomic increment per attach, detach or construction, plus the check itself. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Plain JVM tests that exercise this class will need Log to be shadowed or given default return values, because the stub android.jar throws from it.

A test should pin that attach and detach forward exactly the arguments they received, including null, with the tag both off and on. It should also check that nothing is logged at the default level, that two constructions give consecutive registration numbers, and that totals accumulated while output is off appear correctly once it is enabled. Since the registration number is static, such a test should compare differences between numbers and not expect an absolute value.

@@ -7,13 +7,23 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ViewportEventListener implements AutoplayComponentLogic {
+    // Debug output under this tag is silent unless the tag's log level is raised to DEBUG.
+    private static final String TAG = "ViewportEventListener";
+    // Constructions so far in this process; each one registers another listener.
+    private static final AtomicInteger sRegistrationCount = new AtomicInteger();
     public static SingletonHolder sInstanceHolder;
     public final DefaultVisibilityTracker delegate;
+    // Counted even while debug output is off, so the totals are right if it is enabled later.
+    private final AtomicInteger attachCalls = new AtomicInteger();
+    private final AtomicInteger detachCalls = new AtomicInteger();
 
     public ViewportEventListener(InjectorContext injector, ViewportListenerRegistry viewportListenerRegistry, APAProviderShape0S0000000 listenerProvider) {
         DefaultVisibilityTracker tracker;
@@ -39,6 +49,13 @@
         ViewportListenerImpl viewportListenerImpl = new ViewportListenerImpl(listenerProvider, ((BaseVisibilityTracker) this.delegate).config);
         viewportListenerRegistry.scrollListeners.add(viewportListenerImpl);
         viewportListenerRegistry.visibilityListeners.add(viewportListenerImpl);
+        int registrationNumber = sRegistrationCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registration #" + registrationNumber
+                    + " for scroll and visibility events: listener=" + describe(this)
+                    + ", registry=" + describe(viewportListenerRegistry)
+                    + ", tracker=" + describe(this.delegate));
+        }
     }
 
     public static final ViewportEventListener getInstance(InjectorContext injector) {
@@ -52,6 +69,11 @@
                     // Builds with the holder's injector and fetches the registry from it, so the
                     // listener registers itself on that registry.
                     sInstanceHolder.A00 = new ViewportEventListener(injector2, ViewportListenerRegistry.getInstance(injector2), new APAProviderShape0S0000000(injector2, 258));
+                    // A registration without a matching line here came from a direct constructor call.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getInstance stored a new listener=" + describe(sInstanceHolder.A00)
+                                + ", injector=" + describe(injector2));
+                    }
                 }
                 // Returns whatever instance the holder stores, whether it was just created or came
                 // from an earlier call.
@@ -69,11 +91,34 @@
      */
     @Override // app.feed.AutoplayComponentLogic
     public final void attachAutoplay(View view, EventHandler2 eventHandler) {
+        int attached = this.attachCalls.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachAutoplay view=" + describe(view) + ", handler=" + describe(eventHandler)
+                    + ", listener=" + describe(this)
+                    + ", attachCalls=" + attached + ", detachCalls=" + this.detachCalls.get());
+        }
         ((BaseVisibilityTracker) this.delegate).config.attach(view, eventHandler);
     }
 
     @Override // app.feed.AutoplayComponentLogic
     public final void detachAutoplay(View view) {
+        int detached = this.detachCalls.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detachAutoplay view=" + describe(view)
+                    + ", listener=" + describe(this)
+                    + ", attachCalls=" + this.attachCalls.get() + ", detachCalls=" + detached);
+        }
         ((BaseVisibilityTracker) this.delegate).config.detach(view);
     }
+
+    /**
+     * Names an object by class and identity hash, which stay the same between log lines even when
+     * the object's own toString would change.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
